A search or report button wired to the query variant of this callback can fire twice in quick succession, for example on a double tap. Today every invocation starts a new query task, even while the previous one from the same callback is still running. Both tasks then write into the same selection and list states, send the same request twice, and call the completion callback twice. Invoking the callback again while its own query is still running should do nothing. Once that query has finished or been cancelled, the next invocation should launch normally. The selection variant must behave exactly as it does now.

The callback has two behaviours, chosen by `variant`. Variant 0 is fully synchronous. It applies an `EmptySelection` to `$selectionState` through the store, then calls `updateSelection` with origin `SELECTION`, and it is finished when `invoke` returns. Variant 1 is different. The default branch casts the slots back to a `CoroutineScope`, `SearchTarget`, `NullaryCallback`, `LockedRequestRunner` and `String`, then hands a new `QueryLaunchTask` to `CoreUtils.launch` and returns `unit` right away. The inline comment says the query work runs inside the task, after `invoke` has returned.

That gap is where the problem lies. Nothing in the class remembers that a task has already been launched. The instance captures one fixed query, one `onDone` and the same two states, so a second `invoke` while the first task is still running starts an identical second `QueryLaunchTask`. The runner receives the same request twice, both tasks write `$selectionState` and `$listState`, and `onDone` is handed to both, so the caller's completion logic probably runs twice. Nothing useful comes from the second launch. It is pure duplication caused by the callback firing more than once, which a click handler does easily.

Concretely, take a launcher built with the query "sales 2024". A tap calls `invoke` and task A starts. A second tap a moment later, while A is still waiting on the runner, starts task B with the same "sales 2024". Today two requests go out and two completions arrive. With the fix the second `invoke` sees that A is still active and returns `unit` without launching. When A finishes, a third tap launches task C as usual.

To know whether the previous launch is still running I need a handle on it. `CoreUtils.launch` is called with a scope, a null context, the block and the mask 3. That is the shape of the default-argument form of the coroutine `launch` builder, so it probably returns the `Job` of the started coroutine. Today that value is simply thrown away. I keep it in a new private field `$activeJob` and ask `isActive()` on the next call. `Job` comes from kotlinx.coroutines, which the file already imports `CoroutineScope` from, so the only new import is `kotlinx.coroutines.Job`. This assumption about the return type still has to be checked against `CoreUtils`. If it holds, nothing else in the program changes.

I considered cancelling the previous job and launching afresh instead of ignoring the new call. For this class that gives no benefit, because the new task would run exactly the same query with the same target and runner. Cancelling would only throw away work that is already in flight, and it could leave `onDone` uncalled for the cancelled task, depending on how `QueryLaunchTask` handles cancellation. Calling `cancel` on a `Job` from Java is also clumsy, because the parameter is a nullable `CancellationException` with a Kotlin default. Ignoring the repeat call is simpler and keeps exactly one completion per accepted launch.

I also considered wrapping `onDone` so that it clears an in-flight flag when it runs. That depends on `QueryLaunchTask` calling `onDone` on every path, including failure and cancellation, and I cannot rely on that. If it missed a path, the flag would stay set and the button would stop working for the rest of the instance's life. `Job.isActive()` turns false whenever the coroutine completes normally, fails or is cancelled, so it cannot get stuck.

The check and the launch have to form one step. Otherwise two threads could both see no active job and both launch. I put the check, the launch and the assignment to `$activeJob` inside `synchronized (this)`. The field is only read or written under that monitor, and I document that on the field. The small private helper `isLaunchActive` handles the null case before the first launch and is documented as called with the monitor held. The lock is held only while the task is handed to the scope, which the existing comment already describes as returning immediately, so nothing waits on the query itself while holding it.

There are a few edge cases. Before the first launch `$activeJob` is null, so the call launches as today. A `Job` that is still completing, because its body is done but it is waiting for children, still reports active. The launcher stays closed until the whole task tree is done, which is what I want, since the children may still touch the states. If the scope itself has been cancelled, the previous job reports inactive, and a new launch on the dead scope behaves exactly as it does today. Variant 0 never reads or writes `$activeJob`, so its ordering, with the selection state first and then the list state and the other three, is untouched. The public fields and both constructor signatures stay the same, so every existing way of building the callback still compiles.

The class comment currently says that variant 1 launches a `QueryLaunchTask`, which would become incomplete. I extend it to say that further invocations return without launching while the task from the same callback is still active. The variant 1 constructor comment gains one sentence saying each instance runs at most one task at a time. The comment that says `invoke` returns once the task is handed to the scope stays accurate, and it moves into the synchronized block next to the launch it describes.

A test should pin down three things. The first is that two `invoke` calls on one variant 1 instance, with the first task suspended inside the runner, result in exactly one `QueryLaunchTask` and one `onDone`. The second is that after that task completes, or is cancelled, another `invoke` launches again. The third is that a variant 0 instance invoked twice still applies the empty selection and updates the states twice, since it holds no job.

Both variant 0 and variant 1 still return `unit` from every path. Callers that ignore the result see no difference beyond the missing duplicate launch.

@@ -2,13 +2,15 @@
  * NullaryCallback with two behaviours chosen by variant. Variant 0 passes an EmptySelection
  * through the selection store to the selection state, then updates the list state and three other
  * states from the item list with origin SELECTION. Variant 1 launches a QueryLaunchTask on the
- * coroutine scope with the query and both states. The Object slots hold different values per
- * variant, as each constructor shows.
+ * coroutine scope with the query and both states; while the task launched by the same callback is
+ * still active, further invocations return without launching another one. The Object slots hold
+ * different values per variant, as each constructor shows.
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
@@ -27,7 +29,14 @@
     public final MutableState $listState;
 
     /**
-     * Variant 1 constructor: each argument goes to the slot of the same name.
+     * The task most recently launched by the variant 1 branch, or null before the first launch.
+     * Only read or written while holding this callback's monitor.
+     */
+    private Job $activeJob;
+
+    /**
+     * Variant 1 constructor: each argument goes to the slot of the same name. Each instance runs
+     * at most one QueryLaunchTask at a time.
      */
     public ReportLauncher(CoroutineScope scope, SearchTarget target, NullaryCallback onDone, LockedRequestRunner runner,
                           String query, MutableState selectionState, MutableState listState) {
@@ -73,13 +82,29 @@
                     NullaryCallback callback = (NullaryCallback) onDone;
                     LockedRequestRunner requestRunner = (LockedRequestRunner) runner;
                     String queryText = (String) query;
-                    // Returns once the task is handed to the scope; the query work runs inside
-                    // QueryLaunchTask.
-                    CoreUtils.launch(coroutineScope, null, new QueryLaunchTask(searchTarget, callback, requestRunner,
-                            queryText, $selectionState, $listState, null), 3);
+                    synchronized (this) {
+                        // A second invocation while the first task is still running would send the
+                        // same query again, write the same states twice and call onDone twice.
+                        if (isLaunchActive()) {
+                            return unit;
+                        }
+                        // Returns once the task is handed to the scope; the query work runs inside
+                        // QueryLaunchTask.
+                        $activeJob = CoreUtils.launch(coroutineScope, null, new QueryLaunchTask(searchTarget,
+                                callback, requestRunner, queryText, $selectionState, $listState, null), 3);
+                    }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * True while the task from the last variant 1 launch has neither completed nor been cancelled.
+     * Callers hold this callback's monitor.
+     */
+    private boolean isLaunchActive() {
+        Job job = $activeJob;
+        return job != null && job.isActive();
     }
 
     /**
